When a feed reply comes back shorter than the page size, the cache pads it with every cached item whose id is not already in the reply, then saves the result as the new cache. Each later short reply is padded from that larger file, so the cached feed can keep growing with no upper bound. I want a way to cap how many entries a padded reply, and so the saved cache, can reach. Fresh items must never be dropped. Existing users that set no cap must keep today's behaviour.

Today a non-refresh, valid reply takes one of two paths in fetchPage. If the reply holds exactly pageSize items, its JSON overwrites the cache file. Otherwise mergeCachedFeed reads the cached JSON, collects the ids of the fresh entries into freshIds, and walks the cached "items" array. Each cached entry that is not null and whose id is not in freshIds goes onto the end of the response's own "items" array. The enlarged response is then written back to the cache file and parsed.

Nothing in that walk limits how far the array grows. The existing comment's example shows it: pageSize 20, 12 fresh items, and a cached 20 that share 5 ids give 12 + 15 = 27 items, and that 27-item reply is saved. On the next short reply, say 12 fresh items with new ids, the merge pads from the 27-item file and produces 39. That is saved too. The only thing that ever shrinks the file is a reply that fills the page exactly. So a feed that keeps returning partial pages keeps accumulating stale entries. The file could eventually come close to the cacheSizeLimit that readFile is given.

I want an optional cap on the merged size. One way would be to trim the cached array before merging. Another would be to trim the parsed FeedPage afterwards. Neither fits as well as stopping the padding loop itself. The loop already appends to itemArray in place, and itemArray.length() is the exact count that ends up in the saved JSON. Checking that count before each append keeps the order rule the comment describes: fresh items first, then cached items in their cached order. It simply cuts the tail. Trimming the parsed page would leave the saved file uncapped, and that file is the thing that grows.

The cap applies only to padding. Fresh items are never removed, because they are the server's current answer and the whole point of padding is to add to them. If the fresh reply already holds as many entries as the cap, or more, nothing from the cache is appended. The reply is still written and parsed exactly as today. The full-page branch is untouched: it saves pageSize items whatever the cap is.

For configuration, the natural place is the constructor. The class has no other per-instance options besides the feed type, and the cap is a property of how this cache behaves for its type. I will add a second constructor that takes the type and a maximum entry count. The existing single-argument constructor delegates to it with Integer.MAX_VALUE. Any count of entries in a JSONArray is below that, so the new check never fires and behaviour stays as it is. The current caller builds the cache with only FeedType.HOME_TEMPLATE and then calls isCacheExpired, loadCachedFeed and fetchPage(0L, null, AppConfig.getFeedPageSize()). That still compiles and gets exactly the same results.

Because the one-argument constructor now starts with this(...), the null check on the type has to move into the two-argument constructor. The check keeps the same "feedType" name, so a null type fails the same way as before.

The two-argument constructor rejects a cap below 1 with an IllegalArgumentException. A zero or negative cap would silently mean "never pad", and that is better expressed by passing a small positive number on purpose. I considered letting 0 mean unlimited. But Integer.MAX_VALUE already serves as the unlimited value and needs no special case in the loop.

Inside mergeCachedFeed, the check goes at the top of the while loop over indices, before the next index is taken. The loop breaks as soon as itemArray.length() is at or above maxCachedItems. Entries that are skipped for being null or duplicates do not count, because they are never put into the array. So the cap counts what is actually kept.

With the cap at 20 and the same example as the comment, the walk appends 8 of the 15 non-duplicate cached entries: the first 8 in cached order. It then stops and saves 20. In the growth case, 12 new fresh ids against a capped 20-entry cache also give 20, not 32. Today the second case would give 39 against the uncapped 27.

One subtlety is that the cap counts raw JSON entries, not parsed FeedItems. parseFeed later drops entries whose "dt" is neither 1 nor 3, materials with topic id 1100000, and category entries with no "classify" object. The parsed page can therefore hold fewer items than the cap. I think that is the right unit. The cap's purpose is to bound the stored file, and the stored file holds the raw entries. I will say so in the field's comment so nobody expects the parsed list to reach the cap exactly.

loadCachedFeed stays as it is. A file written before a cap was configured may still hold more entries than the cap, and it is returned whole. That file is replaced by the next full page, or trimmed by the next merge, because the padding only takes from the cached array up to the cap. So the stored state converges without a separate migration step. The cache file format and the "sp_k_template_f_g_d_t" timestamp key stay as they are. Saved data from existing installs keeps working, and the timestamp is still stored after every valid non-refresh reply, capped or not.

Several comments become incomplete and need mending. The header comment says short replies are padded through mergeCachedFeed, and I will add that padding stops at the optional cap. The example comment in fetchPage gets the capped variant, 12 + 8 = 20, alongside the existing 27. The doc comment on mergeCachedFeed needs a sentence saying that padding stops once the array reaches the limit and that fresh entries are never dropped. The in-loop note about cached order stays true as written.

A test should pin the following down. With the default constructor, the 12-fresh, 20-cached, 5-shared case still yields 27 saved entries, fresh first. With a cap of 20, the same inputs yield exactly 20 entries: the 12 fresh ones followed by the first 8 non-duplicate cached ones in their cached order. The saved file should hold those same 20. With a cap of 10 and 12 fresh items, the saved reply holds the 12 fresh items and nothing from the cache. Constructing with 0 or a negative cap throws IllegalArgumentException. A full page is saved unchanged regardless of the cap.

@@ -2,7 +2,8 @@
  * Fetches feed pages over HTTP for one FeedType and keeps a JSON copy of the response in a
  * per-type file. It also records the fetch time in shared preferences. fetchPage builds the
  * request body and parses the reply with parseFeed. For non-refresh loads it either saves the
- * reply, when the reply fills the page, or pads it with cached items through mergeCachedFeed.
+ * reply, when the reply fills the page, or pads it with cached items through mergeCachedFeed,
+ * stopping once the padded reply reaches the optional cap given at construction.
  * loadCachedFeed reads the same file back, and isCacheExpired compares the saved time with the
  * configured refresh interval. Parsing keeps only items whose "dt" is 1 (MaterialBean) or 3
  * (StickerResource).
@@ -40,11 +41,31 @@
     private final String cacheFileName;
     private final int cacheTtl;
     private final long cacheSizeLimit;
+    /**
+     * Upper bound on the number of raw "items" entries a padded reply may hold once cached items
+     * are appended. Fresh items are never dropped; padding just stops when the bound is reached.
+     * The count is taken on the JSON entries that are saved, so the parsed page can hold fewer
+     * items after parseFeed filters them. Integer.MAX_VALUE, the default, keeps every cached item
+     * that is not already present.
+     */
+    private final int maxCachedItems;
 
     public FeedCache(FeedType type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as FeedCache(FeedType), but a short reply is padded with cached items only until it
+     * holds maxCachedItems entries, which also bounds what is saved. Values below 1 are rejected.
+     */
+    public FeedCache(FeedType type, int maxCachedItems) {
         Intrinsics.checkNotNullParameter(type, "feedType");
+        if (maxCachedItems < 1) {
+            throw new IllegalArgumentException("maxCachedItems must be positive: " + maxCachedItems);
+        }
 
         this.feedType = type;
+        this.maxCachedItems = maxCachedItems;
         // For example, DISCOVER gives "feed_DISCOVER_cache_file.json", so each feed type keeps its
         // own file.
         this.cacheFileName = "feed_" + feedType.name() + "_cache_file.json";
@@ -106,7 +127,9 @@
                         // A full page overwrites the cache; a shorter one is padded with cached
                         // items whose ids are not already present. Example: with pageSize 20, 12
                         // fresh items and a cached 20 that share 5 ids give 12 + 15 = 27 items,
-                        // and that merged reply is also saved.
+                        // and that merged reply is also saved. Padding stops once the reply holds
+                        // maxCachedItems entries, so with a limit of 20 the same example gives
+                        // 12 + 8 = 20.
                         if (page.getItems().size() == pageSize) {
                             JsonUtils.writeFile(CameraApp.Companion.getContext(), 
                                 it.toString(), cacheFileName);
@@ -237,7 +260,8 @@
     /**
      * Appends the cached items that the fresh ones don't already hold (by id) after them in the
      * response object itself, saves it and parses it. A blank or malformed cache, or no "items" on
-     * either side, gives null.
+     * either side, gives null. Appending stops as soon as the array holds maxCachedItems entries;
+     * fresh entries are always kept, even when they alone already reach or pass that limit.
      */
     private final FeedPage<FeedItem> mergeCachedFeed(java.lang.Object it, String cached) {
         try {
@@ -263,6 +287,8 @@
                 }
                 Iterator<Integer> indices = ((Iterable<Integer>) RangeUtils.until(0, cachedArray.length())).iterator();
                 while (indices.hasNext()) {
+                    // The earliest cached items win when the limit cuts the padding short.
+                    if (itemArray.length() >= maxCachedItems) break;
                     int i = ((IntIterator) indices).nextInt();
                     JSONObject jsonItem = cachedArray.optJSONObject(i);
                     // Cached items that are kept follow all fresh items, in their cached order.
